The network cache can count queued requests of one request type, but it can only fetch the whole queue. Code that wants to retry or inspect just one kind of request, such as broadcasts, has to load everything and filter it by hand. Fetching by type should be possible.

Today FetchRequests() runs a fixed SELECT over all of Network_Cache and turns every row into an OmitraCacheRequest, with RequestId taken from seq_no. The class already has a type-aware count, getCacheCount(String), which matches request_type with LIKE and a bound argument, and the program calls it with "BCAST". There is no fetch that matches it. A caller that sees a non-zero BCAST count cannot get just those rows. It has to pull the whole queue and compare RequestType itself, and that comparison would not follow the LIKE rules the count uses.

I will add an overload of FetchRequests that takes the request type. It uses the same "request_type LIKE ?" clause with the value passed as a selection argument, so its results agree with getCacheCount(String). The no-argument FetchRequests() then delegates with null, and null means no filter. That keeps one copy of the row-mapping loop instead of duplicating it. The obvious alternative is to filter the returned list in Java, but that would differ from the count on case and wildcards and would still read every row. A separate query method per type would be needlessly narrow.

Behaviour that callers rely on stays the same. FetchRequests() still returns every row, and still returns null rather than an empty list when nothing is found. The filtered version returns null when nothing matches, and its doc comment says so. The comment on the old method needs a small rewording because it now describes only the unfiltered case. Like the count, the filter treats % and _ in msgType as wildcards and ignores ASCII case. A test should pin down that the filtered fetch returns exactly as many rows as getCacheCount(String) reports for the same argument.

As an example, take a cache with a BCAST row at seq_no 1 and a CHAT row at seq_no 2. Today FetchRequests() returns both rows. With the overload, FetchRequests("BCAST") returns a single request with RequestId 1, and "bcast" returns the same row. FetchRequests("XYZ") returns null, and FetchRequests() still returns both rows.

@@ -74,15 +74,28 @@
 	}
 
 	/**
-	 * An empty table gives null rather than an empty list, so callers must check for null before
-	 * iterating.
+	 * Returns every queued request. An empty table gives null rather than an empty list, so callers
+	 * must check for null before iterating.
 	 */
 	public ArrayList<Constants.OmitraCacheRequest> FetchRequests() {
+		return FetchRequests(null);
+	}
+
+	/**
+	 * Returns the queued requests whose request_type matches msgType with the same LIKE rules as
+	 * getCacheCount(String); a null msgType returns every row. No match gives null, as above.
+	 */
+	public ArrayList<Constants.OmitraCacheRequest> FetchRequests(String msgType) {
 	
 		ArrayList<Constants.OmitraCacheRequest> RequestList = new ArrayList<Constants.OmitraCacheRequest>();
 		SQLiteDatabase db = dbOpener.openWritableDB();
-		String rawQuery = "SELECT * FROM Network_Cache;";
-		Cursor cursor = db.rawQuery(rawQuery, null);
+		Cursor cursor;
+		if (msgType == null) {
+			cursor = db.rawQuery("SELECT * FROM Network_Cache;", null);
+		} else {
+			cursor = db.rawQuery("SELECT * FROM Network_Cache WHERE request_type LIKE ?;",
+					new String[] { msgType });
+		}
 		
 		if (!cursor.moveToFirst()){
 			cursor.close();
